Prices are always shown with two decimals today, so a whole amount such as 1200 fen reads "12.00" and 1250 fen reads "12.50". Several screens want the shorter form people usually write, "12" and "12.5", while other places, such as order totals, must keep the fixed two-decimal form. Callers should be able to ask the yuan conversion and formatting helpers for that trimmed form. It must respect the device locale's decimal separator and digits, just as the current output does. Everything that calls the helpers as they are now must keep getting exactly the same strings.

Today convertToYuan(String) parses the text as a double and hands it to convertToYuan(double). That method multiplies by 0.01 and passes the result to yuanFormat. yuanFormat calls String.format with Locale.getDefault() and "%.2f", so the result always has exactly two fractional digits. If parsing fails, the String overload logs and returns the literal "0.00". No step can drop trailing zeros, so a display that wants "12" for a whole amount has to post-process the string itself. A caller doing that would probably look for a '.' and cut there, which breaks in locales that print a comma.

I want the trimming to live next to the formatting, because only this code knows which locale was used. The two-decimal behaviour has to stay the default. So I keep the existing one-argument signatures and add variants that take a boolean trimZeros. The old methods delegate with false. convertToYuan(String, boolean) does the parse and the fallback. convertToYuan(double, boolean) does the fen-to-yuan step. yuanFormat(double, boolean) produces the fixed string and optionally trims it. That keeps a single place where parsing and scaling happen, and the existing log text and "0.00" fallback stay as they are.

I could build the short form with a DecimalFormat pattern like "0.##" instead. But that would round through a different code path than String.format's "%.2f", and it could disagree in edge cases with the fixed form shown on another screen. Trimming the very string yuanFormat already produces guarantees that the two forms always show the same value, just with fewer digits. It also avoids a second formatting setup.

Trimming needs the locale's decimal separator and zero digit. I take both from new DecimalFormatSymbols(Locale.getDefault()), which is the same source String.format draws on. I use the constructor rather than getInstance because the class is annotated for FROYO and the constructor exists at every API level. I find the separator with lastIndexOf and walk back over trailing zero digits, stopping right after the separator. If nothing remains after the separator, I drop the separator as well. If there is no separator at all, the string is returned untouched, which guards against odd locale output.

Some examples under the default English-style locale. convertToYuan("1200") gives "12.00" today and still does; with trimming it gives "12". convertToYuan("1250") gives "12.50", trimmed "12.5". convertToYuan("1234") gives "12.34" either way, since there is nothing to trim. With a locale that uses a comma, 1250 gives "12,50" fixed and "12,5" trimmed. This is the case a caller-side '.' search would get wrong. Zero gives "0.00" fixed and "0" trimmed.

The parse-failure path needs a matching answer. In fixed mode it still returns "0.00". In trimmed mode it returns "0", so a screen asking for the short form does not suddenly show two decimals for bad input. Like the existing fallback, that literal does not pass through the locale, and I leave that as it is. A tiny negative amount such as -0.1 fen formats as "-0.00" today; trimmed it becomes "-0". That mirrors the fixed form rather than hiding the sign, and it is outside the range these helpers normally see.

Nothing else in the class changes. convertToFen and its rounding, isInteger and the space-cleaning helpers are unrelated to display formatting. The only new import is java.text.DecimalFormatSymbols. The public names convertToYuan and yuanFormat keep their current one-argument forms, so existing calls compile and return the same strings.

Tests should pin down several things. The one-argument methods must be byte-for-byte unchanged for inputs like "1200", "1234" and an unparsable string. The trimmed form must give "12", "12.5" and "12.34". It must give "0" on bad input. Under a comma-decimal default locale, trimming must strip the comma as well, so 1200 yields "12".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,13 @@
 	 * 将分转换成元、角后两位小数
 	 */
 	public static String convertToYuan(String money) {
+		return convertToYuan(money, false);
+	}
+
+	/**
+	 * trimZeros为true时去掉小数末尾的0，例如1200分显示为"12"，1250分显示为"12.5"
+	 */
+	public static String convertToYuan(String money, boolean trimZeros) {
 		double focusMoney;
 
 		try {
@@ -81,22 +89,50 @@
 		}
 		catch (NumberFormatException e) {
 			Log.e("StringUtils", "parseDouble(money) exception!");
-			return "0.00";
+			return trimZeros ? "0" : "0.00";
 		}
 
-		return convertToYuan(focusMoney);
+		return convertToYuan(focusMoney, trimZeros);
 	}
 
 	public static String convertToYuan(double money) {
+		return convertToYuan(money, false);
+	}
+
+	public static String convertToYuan(double money, boolean trimZeros) {
 		// Fen to yuan: 1234 becomes 12.34, formatted as "12.34".
 		money = money * 0.01;
 
-		return yuanFormat(money);
+		return yuanFormat(money, trimZeros);
 	}
 
 	public static String yuanFormat(double yuanPrice) {
 		// The default locale sets the decimal separator, so some locales print a comma.
 		return String.format(Locale.getDefault(), "%.2f", yuanPrice);
+	}
+
+	public static String yuanFormat(double yuanPrice, boolean trimZeros) {
+		String formatted = yuanFormat(yuanPrice);
+		if (!trimZeros) {
+			return formatted;
+		}
+
+		// Trim with the same locale symbols String.format used: "12.50" becomes "12.5", "12.00" becomes "12".
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		int separatorIndex = formatted.lastIndexOf(symbols.getDecimalSeparator());
+		if (separatorIndex < 0) {
+			return formatted;
+		}
+
+		char zero = symbols.getZeroDigit();
+		int end = formatted.length();
+		while (end > separatorIndex + 1 && formatted.charAt(end - 1) == zero) {
+			end--;
+		}
+		if (end == separatorIndex + 1) {
+			end = separatorIndex;
+		}
+		return formatted.substring(0, end);
 	}
 
 	public static String convertToFen(String money) {
